The support chat test says what happens to a typed message, but nothing about tapping send when the field holds no real text. If the screen passed an empty or whitespace-only text on, the support team would get meaningless messages and no test would notice. Cover this: blank input must not reach the server, and a real message sent afterwards must still arrive.

The class comment promises three things about the support chat: a typed message reaches the server, shows in the chat once, and leaves the field empty. All three concern a message with real text. Blank input is the obvious invalid case for a send icon, because the icon can be tapped whatever the field holds, yet the comment says nothing about it. I want that expectation written down and checked, since a blank message in a request is noise for whoever answers it.

I add a separate test next to the existing ones and do not extend the case for a normal message. If blank texts start to leak, a failure should name that rule directly. The test opens the chat through `openSupportChat`, finds the user's request in `backend.server.feedback.cases`, and waits for the row that starts with "Обращение создано", so that the taps happen once the request is listed. Only then does it use `edit_message` and the end icon, as a user would.

Three inputs count as blank here: the empty string, three spaces, and a line break between two spaces. The empty string alone would be too weak, because a screen that checks `isEmpty()` passes it and still sends "   ". The line break matters because a check that strips only space characters would let it through. Each input gets its own tap and a pause afterwards, so that the screen can act on one before the next is set.

Proving that something did not arrive is awkward, because a check made right after the taps could simply be too early. So the test then sends "Не приходит код из СМС", waits until that text is among the user's messages on the server, and compares the whole list. If the screen drops blank input, the list is exactly that one text. If it forwards the three spaces, the list would probably be "   " followed by the real text, and the assertion fails while showing the stray entry. The real message also guards against the opposite fault, where a blank tap leaves the field or the icon unusable: in that case the wait never succeeds. A blank request that is overtaken by the real one could still slip past, but the pauses make that unlikely.

I filter the messages by `userId`, since the request can also hold messages that are not the user's, and I read them under the store's lock, as the neighbouring lookup of the request does. I do not check the chat's rows for a blank bubble, because rows may contain text views that are legitimately empty. The screen's handling of blank text still has to be confirmed by running the test; I expect that it already ignores such input. The class comment gains a sentence so that it covers the new rule.

@@ -35,7 +35,7 @@
 /**
  * The support chat. A user without requests picks the navigator's "write to support" topic; the chat
  * opens a request on the server, and a message typed and sent there reaches the server and shows in the chat once, and
- * leaves the field empty.
+ * leaves the field empty. A blank text (nothing typed, or only spaces and line breaks) is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatMessageTest {
@@ -70,6 +70,34 @@
         // the chat lists the message once: the server's copy takes the place of the sending one
         repeat(30) { waitFor { Unit } }
         assertEquals(1, texts(list).count { it.startsWith("Не приходит код из СМС") })
+    }
+
+    @Test(timeout = 120_000)
+    fun aBlankMessageInTheSupportChatIsNotSent() {
+        val userId = backend.signIn("79990001814")
+        val chat = openSupportChat()
+        val list = chat.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        val case = waitFor { synchronized(backend.server.store.lock) { backend.server.feedback.cases.values.firstOrNull { it.userId == userId } } }
+        waitFor { texts(list).firstOrNull { it.startsWith("Обращение создано") } }
+        fun sentTexts(): List<String?> =
+            synchronized(backend.server.store.lock) { case.messages.filter { it.userId == userId }.map { it.text } }
+
+        // the user taps the send icon with nothing typed, then with only spaces and a line break
+        val field = chat.requireView().requireViewById<EditText>(R.id.edit_message)
+        val send = chat.requireView().requireViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        for (blank in listOf("", "   ", " \n ")) {
+            field.setText(blank)
+            send.performClick()
+            // lets the screen act on the tap before the next one
+            repeat(30) { waitFor { Unit } }
+        }
+
+        // a real message still goes through, and it is the only one the server got from the user
+        val text = "Не приходит код из СМС"
+        field.setText(text)
+        send.performClick()
+        val sent = waitFor { sentTexts().takeIf { text in it } }
+        assertEquals(listOf(text), sent)
     }
 
     @Test(timeout = 120_000)
